In the cart's quantity dialog, every turn of the wheel reaches the rest of the cart at once, before the user has agreed to anything. A user who spins the wheel and then leaves has already handed over a quantity. There is also no visible way to decline, only back or an outside tap, and a number typed into the picker can be ignored when the user confirms straight away. The dialog should offer Cancel, pass on only the final choice and only on confirmation, and respect typed numbers. Confirming an untouched picker should behave as it does today.

The dialog wires two listeners independently. PickerValueListener sits directly on the NumberPicker, so it runs on each value change while the dialog is still open. CartItemClickListener sits on the positive button and runs when the user confirms. Both receive the same parent adapter and the same isClicked reference, and the header comment says that a flag set by one is visible to the other. The consequence is that anything PickerValueListener records is recorded before the user has decided, and nothing takes it back if the dialog is abandoned.

Abandoning it is awkward as well. The existing comment states that only a positive button is set, so back or an outside tap are the only ways out. Simply adding a Cancel button to the present wiring would make matters worse, because it would promise that nothing has happened after PickerValueListener has already been told about every step. The button and the timing of the report therefore belong together.

One alternative is to remember isClicked.element when the dialog opens and to put it back on cancel. That repairs the flag, but PickerValueListener also holds the adapter and probably stores the chosen number there, and this class has no way of knowing what to restore. Holding the report back until confirmation avoids the question, because a cancelled dialog never reaches PickerValueListener at all. It also treats Cancel, back and an outside tap alike without a cancel listener.

I do this with a small private nested class, PendingChoice, which is both the picker's change listener and the positive button's click listener. While the wheel turns, it only notes that a change occurred and which value came before the latest one. On confirmation it calls PickerValueListener if there was a change, and then calls CartItemClickListener. That order matters: the confirming listener must find the flag and the adapter in the state that it finds them in now, with the value already reported.

Typed input needs care. A NumberPicker lets the user edit the number as text, but it only applies that text when the field loses focus or the keyboard's done action is used. Tapping a dialog button in touch mode does not normally move focus, so a typed number can still be pending when the positive button's listener runs. Calling clearFocus on the picker first makes it apply the text, and the resulting change arrives in PendingChoice synchronously, before it checks whether anything changed. The picker keeps its own range handling for typed text, so I add no second check.

Take a good whose picker opens at 1 and allows at least 4. The user turns the wheel to 2 and then 3. At present PickerValueListener receives 1 to 2 and then 2 to 3 immediately, and a tap outside the dialog leaves both reports standing. With PendingChoice, that tap produces no report. If the user confirms instead, PickerValueListener receives a single call, 2 to 3, followed by CartItemClickListener. If the user types 4 and taps the positive button at once, the present wiring can run CartItemClickListener while the picker still holds 1; the new wiring first reports 1 to 4.

Two cases deserve to stay exactly as they are. If the picker is never touched, PickerValueListener is not called today, so PendingChoice must not invent a report for the opening value. If the user turns the wheel away and back to where it started, PickerValueListener has been called today, so I track that a change happened instead of comparing the final value with the first one. Intermediate steps are no longer delivered, which is safe provided that PickerValueListener only keeps the latest value. That is probably so, but it still has to be checked.

The Cancel button needs no listener, since an AlertDialog closes itself when a button is tapped. For its look I use bold green text without a fill, so that the filled green positive button remains the prominent one. It is styled after show(), for the reason that the existing comment gives. The constructor keeps its parameters, so CartAdapter, which creates this listener from Java, needs no change. The header comment and the remark about the single button would both become false, so they are rewritten.

A test should pin down the order and number of calls around PendingChoice: none after turning and cancelling, one value report with the final number before the confirming call after turning and confirming, and only the confirming call for an untouched picker. A further case on a device should type a number and tap the positive button without closing the keyboard, then expect that number to be reported.

@@ -1,9 +1,10 @@
 /*
  * Opens a quantity dialog for a cart row. On click it builds an AlertDialog holding a NumberPicker
- * bounded by the good's min and max quantity, attaches PickerValueListener to the picker and
- * CartItemClickListener to the positive button, then shows the dialog and styles that button. Both
- * listeners get the same isClicked Ref.BooleanRef and parent adapter, so a flag set by one is
- * visible to the other.
+ * bounded by the good's min and max quantity, then shows the dialog and styles its buttons.
+ * PendingChoice keeps the picked number inside the dialog until the positive button is tapped, and
+ * only then runs PickerValueListener and CartItemClickListener, in that order. Leaving the dialog
+ * in any other way runs neither. Both listeners get the same isClicked Ref.BooleanRef and parent
+ * adapter, so a flag set by one is visible to the other.
  */
 package app.adapters
 
@@ -31,6 +32,34 @@
                                       private val deviceType: String,
                                       private val deviceToken: String) : View.OnClickListener {
 
+    /*
+     * Listens to the picker and to the positive button. Changes of the picker are only noted here;
+     * the latest one is passed on to valueListener when the dialog is confirmed.
+     */
+    private class PendingChoice(private val picker: NumberPicker,
+                                private val valueListener: NumberPicker.OnValueChangeListener,
+                                private val confirmListener: DialogInterface.OnClickListener)
+        : NumberPicker.OnValueChangeListener, DialogInterface.OnClickListener {
+
+        private var changed = false
+        private var previousValue = 0
+
+        override fun onValueChange(view: NumberPicker, oldValue: Int, newValue: Int) {
+            changed = true
+            previousValue = oldValue
+        }
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // The picker applies a typed number only when its text field loses focus, and tapping
+            // a button does not take the focus away.
+            picker.clearFocus()
+            if (changed) {
+                valueListener.onValueChange(picker, previousValue, picker.value)
+            }
+            confirmListener.onClick(dialog, which)
+        }
+    }
+
     override fun onClick(view: View) {
         val builder = AlertDialog.Builder(parent.context, R.style.MyDialogTheme)
         // parent.context must be an Activity; any other context makes this cast throw
@@ -47,10 +76,7 @@
         picker.minValue = parent.goods[position].minQuantity.toInt()
         // Stops the wheel from wrapping from the maximum back to the minimum.
         picker.wrapSelectorWheel = false
-        picker.setOnValueChangedListener(PickerValueListener(parent,isClicked))
-        // Only a positive button is set, so the dialog can only be left without confirming by back
-        // or an outside tap.
-        builder.setPositiveButton(android.R.string.yes, CartItemClickListener (
+        val pendingChoice = PendingChoice(picker, PickerValueListener(parent,isClicked), CartItemClickListener (
                 parent,
                 isClicked,
                 position,
@@ -63,6 +89,11 @@
                 deviceId,
                 deviceType,
                 deviceToken))
+        picker.setOnValueChangedListener(pendingChoice)
+        builder.setPositiveButton(android.R.string.yes, pendingChoice)
+        // Cancel needs no listener: the dialog closes itself and the pending choice is dropped, just
+        // as with back or an outside tap.
+        builder.setNegativeButton(android.R.string.cancel, null)
 
         val alertDialog=builder.create()
         alertDialog.show()
@@ -74,6 +105,11 @@
         btn.setBackgroundColor(ContextCompat.getColor(btn.context, R.color.colorGreen))
         btn.setTextColor(ContextCompat.getColor(btn.context, android.R.color.white))
 
+        // The cancel button gets no fill, so that confirming stays the prominent choice.
+        val cancelBtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        cancelBtn.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        cancelBtn.setTextColor(ContextCompat.getColor(cancelBtn.context, R.color.colorGreen))
+
 
 
     }
